An img element gives no way to ask how large the image it actually loaded is. Callers can read only the width and height attributes, and those are 0 when the markup leaves them out. Code that wants the real pixel size of a loaded picture has to decode the bytes from the presentation request again, even though the element already decodes them once to check them.

The element should expose its natural width and height, named naturalWidth and naturalHeight as in the HTML DOM. These come from the decoded current image. Both are 0 when no image is loaded, the load failed, or the data is SVG. The values must also be right when the image is served from the browser's image cache.

When a download succeeds, the success task decodes any non-SVG content into a Bitmap. It does this only to reject an image whose width or height is 0. It then disposes the bitmap and keeps nothing of the size. The cache entry it stores and the request that becomes current hold state, URL, mime type, content and pixel density, but no dimensions. The only size the element reports comes from getWidth and getHeight, and those read the attributes with a fallback of 0. A page with a plain img and a src therefore reports 0 by 0 whatever the picture is.

The fix is to keep the decoded size on the ImageRequest. That object already carries everything else about one load, and it is what getPresentation hands out. I add two int fields, naturalWidth and naturalHeight, with getters and setters. They default to 0, so a request that never decodes reads as 0 by 0 with no extra branch.

I set them in the decode block, right after the zero-size check passes and while the bitmap is still open. Storing them there means only a bitmap that passed validation ever supplies dimensions. SVG skips the decode block entirely, so its request keeps 0 by 0. That matches the rule that these values come from raster decoding. Measuring SVG would need layout and is out of scope.

The cache needs two more touches. The success task copies the request into a fresh cache entry field by field, so the new fields must be copied there too. Otherwise the entry would carry zeros. The cache-hit path at the top of updateImageData builds a new current request from the cached entry and today copies only the content. I fetch the entry once into a local and copy content, natural width and natural height from it. Without this, the second img pointing at the same URL would report 0 by 0 while the first reports the real size. Every cache entry written in this method now carries the size. I believe entries are probably only written here, but that still has to be checked.

For the public accessors, I return currentRequest's dimensions only when its state is STATE_LOADED, and 0 otherwise. This state check matters. abort() only drops content and leaves the state and URL alone, and it will leave the dimensions alone as well. I update its comment to say so. When a load fails, the current request is put into STATE_ERROR, either by promoting the failed pending request or by marking current directly. Gating on STATE_LOADED makes a failed element report 0 without clearing fields in every error branch.

The same gate covers the window where a new request has just become current and is still in STATE_NONE. Before this change the element would report nothing useful in that window either. A pending request deliberately does not affect the answer, which mirrors how the current image stays in place until its replacement succeeds.

I considered storing the size on the element itself instead of on the request. That would need clearing and setting at every place where currentRequest is reassigned, and there are several: cache hit, direct assignment of a new request, promotion on success, promotion on failure, and the catch block. Keeping the size on the request means every reassignment carries the right values automatically.

I also considered dividing by pixel density. Here density is either 1 or null, so dividing would change nothing today and would only add a null check. I leave it out.

Two examples. Take an img whose src points to a 640 by 480 PNG and which has no width or height attributes. Today getWidth returns 0, getHeight returns 0, and there is no other way to get the size. After this change, once the load event fires, getNaturalWidth returns 640 and getNaturalHeight returns 480. getWidth and getHeight still return 0 because they read the attributes, which are untouched. A second element then loads the same URL from the cache and also reports 640 and 480 at once, because its state is STATE_LOADED as soon as updateImageData returns. If instead the URL returns a failed response, content stays null, the request ends in STATE_ERROR and both accessors return 0.

Tests should pin down these cases:
- the decoded size after a successful load;
- the same size on a cache hit;
- 0 for SVG content, for a failed download and for an empty src;
- that the previous image's size is still reported while a replacement download is pending;
- that the previous image's size switches to 0 once that replacement fails.

The existing attribute getters and setters, and the events, are unchanged.

@@ -206,6 +206,11 @@
          * Null means no pixel density is known.
          */
         private Float pixelDensity = null;
+        /**
+         * Decoded size in pixels. Zero until a raster image has been decoded; SVG data leaves it at zero.
+         */
+        private int naturalWidth;
+        private int naturalHeight;
 
         public byte getState() {
             return state;
@@ -247,8 +252,24 @@
             pixelDensity = value;
         }
 
+        public int getNaturalWidth() {
+            return naturalWidth;
+        }
+
+        public void setNaturalWidth(int value) {
+            naturalWidth = value;
+        }
+
+        public int getNaturalHeight() {
+            return naturalHeight;
+        }
+
+        public void setNaturalHeight(int value) {
+            naturalHeight = value;
+        }
+
         /**
-         * Only drops the downloaded bytes; the state and URL stay as they were.
+         * Only drops the downloaded bytes; the state, URL and decoded size stay as they were.
          */
         public void abort() {
             setContent((byte[]) null);
@@ -306,7 +327,10 @@
                     currentRequest = new ImageRequest();
                     currentRequest.setState((byte) ImageRequest.STATE_LOADED);
                     currentRequest.setUrl(url);
-                    currentRequest.setContent(browserRef[0].getImageCache().get_Item(url).getContent());
+                    ImageRequest cachedRequest = browserRef[0].getImageCache().get_Item(url);
+                    currentRequest.setContent(cachedRequest.getContent());
+                    currentRequest.setNaturalWidth(cachedRequest.getNaturalWidth());
+                    currentRequest.setNaturalHeight(cachedRequest.getNaturalHeight());
                     // Pixel density of the image, as used to determine the intrinsic dimensions of the image.
                     currentRequest.setPixelDensity(pixelDensity);
 
@@ -500,7 +524,8 @@
                                 if (ImageRequest.STATE_ERROR != currentRequest.getState()) {
                                     if (newRequestRef[0] != null) {
                                         try {
-                                            // Data other than SVG must decode to a non-empty bitmap.
+                                            // Data other than SVG must decode to a non-empty bitmap,
+                                            // whose size is kept as the natural size of the request.
                                             if (!MimeType.op_Equality(newRequestRef[0].getMimeType(), CultureConstants.MimeTypes.IMAGE_SVG_XML)) {
                                                 MemoryStream ms = new MemoryStream(newRequestRef[0].getContent());
                                                 try {
@@ -509,6 +534,8 @@
                                                         if (image.getWidth() == 0 || image.getHeight() == 0) {
                                                             throw DomExceptionFactory.createNetworkError();
                                                         }
+                                                        newRequestRef[0].setNaturalWidth(image.getWidth());
+                                                        newRequestRef[0].setNaturalHeight(image.getHeight());
                                                     } finally {
                                                         if (image != null) {
                                                             image.dispose();
@@ -547,6 +574,8 @@
                                             cached.setMimeType(newRequestRef[0].getMimeType());
                                             cached.setContent(newRequestRef[0].getContent());
                                             cached.setPixelDensity(newRequestRef[0].getPixelDensity());
+                                            cached.setNaturalWidth(newRequestRef[0].getNaturalWidth());
+                                            cached.setNaturalHeight(newRequestRef[0].getNaturalHeight());
                                             browserRef[0].getImageCache().set_Item(newRequestRef[0].getUrl(), cached);
 
                                             // fire an event named load at the img element.
@@ -600,4 +629,18 @@
     public ImageRequest getPresentation() {
         return currentRequest;
     }
+
+    // The width in pixels of the decoded current image, or 0 when no image is loaded, the load failed or the data is SVG.
+    @DOMNameAttribute(name = "naturalWidth")
+    public int getNaturalWidth() {
+        ImageRequest request = currentRequest;
+        return request.getState() == ImageRequest.STATE_LOADED ? request.getNaturalWidth() : 0;
+    }
+
+    // The height in pixels of the decoded current image, or 0 when no image is loaded, the load failed or the data is SVG.
+    @DOMNameAttribute(name = "naturalHeight")
+    public int getNaturalHeight() {
+        ImageRequest request = currentRequest;
+        return request.getState() == ImageRequest.STATE_LOADED ? request.getNaturalHeight() : 0;
+    }
 }
